A DNS lookup here can be put to only one server. If that server is unreachable or gives no usable address, the lookup is over, and every caller with a second server configured has to write its own retry loop. Callers should be able to supply several servers in order of preference and get the first address that any of them provides. Existing single-server lookups must behave as they do today.

resolveAddress takes a single InetSocketAddress, so each call depends on one DNS server. It declares IOException, and it runs its query on a fresh socket before keeping only an A or AAAA answer that matches the question. A dead server therefore surfaces as an exception, while a server that replies without a usable answer gives null. In both cases a caller who knows a second server must notice the failure, handle two different signals and ask again. That logic belongs next to the lookup itself.

I add a separate suspend function, resolveAddressFromAny, which takes a list of servers and calls resolveAddress for each one in list order. I prefer this to changing the type of the address parameter, because existing calls pass a single InetSocketAddress and should keep compiling with the same result. The constructor also stays as it is, which matters because LambdaDispatcher receives a DnsIpResolver. I also decide against querying the servers in parallel: list order expresses a preference, and a parallel race would send every question to every server even when the first one works.

The main decision is what to do with null. It may mean that the server refused the question or had an internal failure, and another server may still know the answer, so the loop continues after null as well as after an IOException. The cost is that a name that really does not exist is asked of every server. At the end the two outcomes are still kept apart. If at least one server completed its lookup without an address, the result is null; if every attempt threw, the last IOException is rethrown, so a total network failure does not look like a missing record. Each failure is also written to WarningLog, because otherwise a broken first server would stay hidden behind a working second one. An empty list gives null.

Take two servers, A and B, where A throws an IOException and B has a matching record. Today resolveAddress with A throws, and B is never asked. With the new function and the list A, B, the exception from A is logged and the address from B is returned. If A returns null and B throws, answered is true, so the result is null. If both throw, the caller gets the exception from B.

Only IOException is caught, so other exceptions leave the loop at once. Cancellation deserves a check: runCancellable is given socket::close, and it should probably report cancellation as its own exception rather than as the IOException of a closed socket. Tests should pin down that B is not contacted when A succeeds, that the loop moves on after both null and an exception, and that the mixed case, the all-failed case and the empty list end as described. The header comment summarises what the class offers, so it needs a sentence about the new function.

@@ -2,7 +2,8 @@
  * Resolves one DNS question over a datagram socket into an InetAddress, and fetches a URL over
  * HTTPS through a client that the socket provider configures. resolveAddress builds a message
  * holding the single question and runs a DnsQuery on a fresh socket. It then keeps only an A or
- * AAAA answer that matches the question. fetchHttps rewrites WebSocket schemes, refuses anything
+ * AAAA answer that matches the question. resolveAddressFromAny asks several servers in turn until
+ * one of them gives an address. fetchHttps rewrites WebSocket schemes, refuses anything
  * but https, and runs the call with a fixed timeout. Both network waits go through runCancellable,
  * which is given socket::close or call::cancel.
  */
@@ -19,6 +20,38 @@
 class DnsIpResolver(
     val httpClient: HttpClient
 ) {
+
+    /**
+     * Asks the servers in list order and returns the first address that one of them gives. A server
+     * that fails with an IOException or gives no address is passed over. If no server gives an
+     * address, the last IOException is thrown when every server failed; otherwise, and for an empty
+     * list, the result is null.
+     */
+    @Throws(IOException::class)
+    suspend fun resolveAddressFromAny(
+        addresses: List<InetSocketAddress>,
+        question: DnsRecord,
+        socketProvider: SocketProvider
+    ): InetAddress? {
+        var answered = false
+        var failure: IOException? = null
+        for (address in addresses) {
+            try {
+                val obtainedAddr = resolveAddress(address, question, socketProvider)
+                if (obtainedAddr != null) {
+                    return obtainedAddr
+                }
+                answered = true
+            } catch (e: IOException) {
+                WarningLog.l("DNS query to " + address + " failed: " + e)
+                failure = e
+            }
+        }
+        if (!answered && failure != null) {
+            throw failure
+        }
+        return null
+    }
 
     @Throws(IOException::class)
     suspend fun resolveAddress(
